Binding an industry-chain stock card does more work than the stock requires, and this runs while the list scrolls and refreshes. Every bind fetches or builds a fresh card background, reapplies view settings that never vary, rewrites all five text fields even when the text is identical, sets the market colour twice for unsupported symbols, and allocates a new click handler whenever the listener is set. Rebinding a card should cost only what actually differs from what it already shows. Everything displayed, click behaviour, click tracking and the look after a skin change must stay exactly as they are.

setData runs after every set of props, so it is the hot path of this card. A list recycles a small number of these views and binds them again and again. I want each bind to cost only what the newly bound stock requires, and I go through the method asking which statements depend on the stock and which do not.

The most expensive item is probably the background. When stock.isFirstChose is true, the present code reads card_radius_2 and calls DrawableUtils.createShapeDrawable. Otherwise it asks SkinCompatResources for bg_sp_stroke_r8_border. Either way rlRoot.background is assigned on every bind, which replaces a drawable with an equivalent one and invalidates the view. The choice rests on one boolean, and by the code's own comment only the first chosen stock gets the highlight, so nearly all rebinds repeat the choice already in place.

I therefore remember which of the two backgrounds the last bind applied, in a nullable Boolean called boundFirstChose, and touch the background only when stock.isFirstChose differs from it. Null means that nothing is known, so a new view always gets its background on the first bind. I prefer this to holding the two drawables in fields, because held drawables would still be reassigned on each bind and would need their own rule for being refreshed.

The skin is the trap here. Today a bind after a skin change picks up the new bordered drawable simply because it fetches it every time. With a remembered state, a card bound as false before the change and false after it would keep the old look. The superclass is a skin-aware layout whose applySkin is called when the skin changes, and that call may also put back a background from the layout. I override applySkin, call super first, and then reset boundFirstChose to null, so the next bind sets the background afresh. This relies on the skin framework tracking the view, which it probably does for a view inflated from a layout, but it should be checked on a device.

The second group is setup that does not depend on the stock at all. ViewHelper.makeBold(tvGetValue) and the three checkBox flags receive the same arguments on each bind, and nothing in setData reverses them. They belong in onFinishInflate, which runs once, after the children exist. The model is declared with a default layout and the children are found by id, so inflation is the natural moment for this.

Moving makeBold is safe only if it acts on the TextView and not on its current text. The present order supports that: makeBold is called before tvGetValue.text is assigned, so any styling attached to the text itself would already be lost by the assignment that follows. The bold therefore has to live on the view, and it survives later text changes.

The third group is the text. Assigning text to a TextView rebuilds its layout and can request a new layout pass even when the characters are identical. A small private helper, setTextIfChanged, compares the current content with TextUtils.equals and assigns only on a difference. All five fields go through it, and the expressions that choose between a value and "--" stay as they are.

Colours need a little more care. For an unsupported symbol the current code sets tvMarket to the market colour and later overrides it with text_color_3, so the first lookup and assignment are wasted. For a supported symbol it looks up text_color_3 at the top of the method and never uses it. I move both decisions into the final branch: the unsupported side fetches the dim colour and applies it to the title and the market, and the supported side applies text_color_1 to the title and the market colour to the label. Each label is then coloured exactly once, and both branches still set both labels, which recycled views need.

I deliberately keep the remaining colour lookups on each bind instead of remembering them. The market colour depends on the stock and text_color_1 depends on the skin, so storing them would add more invalidation rules for little gain. I also leave the permission and support lookups alone, because their answers can probably change between two binds of the same stock. The initCounterId call stays as well, since its comment says that it must carry the current stock's id and name even while the follow view is hidden.

The click handler is the last piece. setLiveClickListener creates a new wrapper each time it is called, and Epoxy calls such a setter when it binds and again with null when it unbinds. I store the caller's listener in a field and install one wrapper that is created with the view. Calling setOnClickListener with that same object is cheap and keeps the present rule that the card is clickable even when the listener is null. Installing the wrapper in onFinishInflate would make the card clickable before any listener had been set, so I leave that call where it is.

The wrapper's behaviour does not change. It forwards the click only when a listener is set and inWatchlist is true, and it reports to SensorsDataAutoTrackHelper afterwards on every tap. Because it reads the listener from a field, a null passed on unbind also drops the reference to the old listener, just as replacing the wrapper does today.

Take a supported stock with name "Alpha", market "US" and isFirstChose false, bound twice to the same view. Under the present lines the second bind fetches bg_sp_stroke_r8_border again, assigns it, sets "Alpha" and "US" again, and repeats makeBold and the checkbox flags. Under the new lines boundFirstChose is already false and the texts compare equal, so neither the background nor any unchanged text is assigned. If the same view then receives a stock with isFirstChose true, false differs from true, and the highlighted drawable is built once and applied.

Now take an unsupported stock with an empty name and market "HK". The title shows "--" and the market shows "HK" before and after the change, both in text_color_3. The present lines call setTextColor on tvMarket twice, first with the market colour and then with the dim one, while the new lines call it once with the dim one. If a supported stock follows on that view, the other branch sets both colours again, so no dim colour is left behind.

A test should bind one view repeatedly and pin down four things. The background instance stays the same across binds with equal isFirstChose, changes when the flag flips in either direction, and is replaced on the first bind after applySkin. Title and market colours are right when a supported stock follows an unsupported one and the reverse. The checkbox is disabled and not clickable as soon as the layout is inflated. Finally, a tap reaches the most recently set listener only for a supported stock, and a null listener leaves the card clickable.

@@ -5,6 +5,8 @@
  * whether the checkbox or the market label shows, whether the follow view shows, the title colors,
  * and whether clicks reach the listener. isFirstChose picks a highlighted background. setData must
  * run before any click, because the click handler reads the inWatchlist value it stores.
+ * setData runs on every bind while the list scrolls, so view settings that do not depend on the
+ * stock are made once in onFinishInflate, and texts and background are replaced only on change.
  */
 package com.melritec.market.mvp.ui.widget.industry
 
@@ -98,6 +100,45 @@
     private var inWatchlist = false
     private var hasQuotePermission = false
 
+    /**
+     * Which background the last bind gave rlRoot: true for the highlighted one, false for the
+     * bordered one. Null means unknown, so the next bind has to set it.
+     */
+    private var boundFirstChose: Boolean? = null
+
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * The only click wrapper this view ever installs. It reads clickListener and inWatchlist at
+     * the time of the tap, so it does not have to be rebuilt on each bind.
+     */
+    private val cardClickListener = View.OnClickListener { view ->
+        // The listener fires only if the last bind found the symbol supported.
+        if (inWatchlist) {
+            clickListener?.onClick(view)
+        }
+        // Reported to Sensors Data analytics on every tap, including taps the listener
+        // ignores.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        ViewHelper.makeBold(tvGetValue)
+        // The checkbox is display-only; taps fall through to the card, whose click handler decides
+        // what happens.
+        checkBox.isFocusable = false
+        checkBox.isClickable = false
+        checkBox.isEnabled = false
+    }
+
+    override fun applySkin() {
+        super.applySkin()
+        // The current background belongs to the previous skin, so the next bind must replace it
+        // even if isFirstChose stays the same.
+        boundFirstChose = null
+    }
+
     @AfterPropsSet
     fun setData() {
         // Both lookups use the formatted symbol, but the follow view below receives the raw
@@ -105,7 +146,6 @@
         val symbol = QuoteUtils.formatCounterId(stock.counter_id)
         hasQuotePermission = ConfigManager2.getInstance().hasPermission(symbol)
         inWatchlist = ConfigManager2.getInstance().isSupported(symbol)
-        val noInfoColor = context.getColor(R.color.text_color_3)
         // The checkbox shows only when requested and the symbol is supported. With showCheckBox
         // true but inWatchlist false, the checkbox is gone and the market label stays visible.
         val chose = (showCheckBox && inWatchlist)
@@ -116,30 +156,25 @@
         // Set even while the checkbox is hidden, so a recycled view never carries over the
         // previous stock's checked state.
         checkBox.isChecked = stock.chose
-        tvTitle.text = if (TextUtils.isEmpty(stock.name)) "--" else stock.name
-        tvMarket.text = if (TextUtils.isEmpty(stock.market)) "--" else stock.market
-        // Colours the label by market; for unsupported symbols the dim colour further down
-        // overrides this.
-        tvMarket.setTextColor(QuoteUtils.getMarketColor(stock.market))
-        tvIndustryValue.text = if (!TextUtils.isEmpty(stock.main_industry) && hasQuotePermission) stock.main_industry else "--"
-        ViewHelper.makeBold(tvGetValue)
+        setTextIfChanged(tvTitle, if (TextUtils.isEmpty(stock.name)) "--" else stock.name)
+        setTextIfChanged(tvMarket, if (TextUtils.isEmpty(stock.market)) "--" else stock.market)
+        setTextIfChanged(tvIndustryValue, if (!TextUtils.isEmpty(stock.main_industry) && hasQuotePermission) stock.main_industry else "--")
         // Without permission the ratio shows "--". Otherwise max_business_ratio is parsed as a
         // number and formatted as a percent.
-        tvGetValue.text = if (!hasQuotePermission) "--" else NumberUtils2.formatPercent(NumberUtils2.parseDouble(stock.max_business_ratio))
-        tvGetValueText.text = if (!TextUtils.isEmpty(stock.max_business_name) && hasQuotePermission) stock.max_business_name else "--"
-        // The checkbox is display-only; taps fall through to the card, whose click handler decides
-        // what happens.
-        checkBox.isFocusable = false
-        checkBox.isClickable = false
-        checkBox.isEnabled = false
+        setTextIfChanged(tvGetValue, if (!hasQuotePermission) "--" else NumberUtils2.formatPercent(NumberUtils2.parseDouble(stock.max_business_ratio)))
+        setTextIfChanged(tvGetValueText, if (!TextUtils.isEmpty(stock.max_business_name) && hasQuotePermission) stock.max_business_name else "--")
         // The first chosen stock gets a drawable built from brand_10, the card_radius_2 corner
         // size, brand_60 and a 0.5dp width; every other card resets to the skin's bordered
-        // drawable.
-        if (stock.isFirstChose) {
-            val radius = context.resources.getDimension(R.dimen.card_radius_2)
-            rlRoot.background = DrawableUtils.createShapeDrawable(R.color.brand_10, radius, R.color.brand_60, 0.5f.dp().toFloat())
-        } else {
-            rlRoot.background = SkinCompatResources.getDrawable(context, R.drawable.bg_sp_stroke_r8_border)
+        // drawable. A recycled view that already has the right one keeps it.
+        val firstChose = stock.isFirstChose
+        if (boundFirstChose != firstChose) {
+            if (firstChose) {
+                val radius = context.resources.getDimension(R.dimen.card_radius_2)
+                rlRoot.background = DrawableUtils.createShapeDrawable(R.color.brand_10, radius, R.color.brand_60, 0.5f.dp().toFloat())
+            } else {
+                rlRoot.background = SkinCompatResources.getDrawable(context, R.drawable.bg_sp_stroke_r8_border)
+            }
+            boundFirstChose = firstChose
         }
         // The follow view shows only when the checkbox is hidden, showFollow is true and the
         // symbol is supported. With showCheckBox true and inWatchlist true, chose is true, so the
@@ -148,31 +183,35 @@
         // Runs even when the follow view is hidden, so it always carries the current stock's id
         // and name.
         stockFollowView.initCounterId(stock.counter_id, stock.name, false, false, "产业链个股")
-        // Unsupported symbols dim both title and market. Supported ones reset only the title
-        // colour, so the market keeps the colour set above; resetting is needed because recycled
+        // Unsupported symbols dim both title and market. Supported ones get the normal title
+        // colour and a label coloured by market. Both branches set both colours, because recycled
         // views keep old colours.
         if (!inWatchlist) {
+            val noInfoColor = context.getColor(R.color.text_color_3)
             tvTitle.setTextColor(noInfoColor)
             tvMarket.setTextColor(noInfoColor)
         } else {
             tvTitle.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+            tvMarket.setTextColor(QuoteUtils.getMarketColor(stock.market))
         }
     }
 
 
     @CallbackProp
     fun setLiveClickListener(listener: OnClickListener?) {
-        // A non-null wrapper is always installed, so the card stays clickable even when listener
-        // is null. The listener fires only if the last bind found the symbol supported.
-        setOnClickListener { view ->
-            if (listener != null) {
-                if (inWatchlist) {
-                    listener.onClick(view)
-                }
-            }
-            // Reported to Sensors Data analytics on every tap, including taps the listener
-            // ignores.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        clickListener = listener
+        // The non-null wrapper is always installed, so the card stays clickable even when listener
+        // is null.
+        setOnClickListener(cardClickListener)
+    }
+
+    /**
+     * Assigning text can trigger a new layout pass even when the characters are the same, so a
+     * rebind with equal text leaves the view alone.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
